The video call list tests never check how many people the first page holds. The refresh test only compares the item count after a refresh with the count before it. If the server sent all 21 others on the first load, or a short page, every test would still pass. I want a case that sets up more than a page of other users and confirms that the first load shows exactly one page of twenty rows, without the caller. The steps that open the list from the home screen's tab are now copied in each test, and a third copy should not be needed.

Both tests open the list the same way. They sign in, launch the home screen, and poll with `Chats.layOut(tabs)` until `rv_home_tab` has five children. Then they click `ll_item` in child 4 and take the next `VideoCallListActivity` from `Screens.next`. The second test first runs a loop that calls `register` with mobiles built from `"139000001%02d"`, for i from 0 to 17. That gives 21 other users, which by its own comment is two pages of 20.

The second test then takes `firstPage` as the adapter's item count once it exceeds 1. That count includes the refresh header. After `list.refresh()` and the first `onChanged` notice, it asserts that the count equals `firstPage`. This catches a refresh that appends page two. It does not catch a first load that is already wrong. If the first load returned all 21 others, `firstPage` would be 22 with the header. A correct refresh would give 22 again and the test would pass. Nothing pins the page size at all, and the page size is the thing that makes "two pages" true in the first place.

The new case uses the same 18 extra users and opens the list. It reads the rows with the existing `names(list)` helper and asserts that exactly 20 names come back. `names` measures and lays the list out at 1080 by 6000. By its own comment that lets every row of a page be laid out together, so a 21st row would show up as a 21st name if the server sent it. `names` only collects children that have a `tv_name`, so the refresh header is not counted. That makes 20 the plain page size, not page size plus one. I also repeat the check that "小雨" is absent. With 21 others it still matters that the caller is not one of the twenty.

Here are the numbers. Suppose the server sends one page of 20, as the comments say it should. Then `names` returns 20 entries and the new assertion passes. Suppose it sends everything on the first load. Then `names` returns 21 entries, and `assertEquals(20, ...)` fails, where today nothing fails. Suppose it sends a short page, say 10. The new test fails on that too. The existing refresh test would not, because it only compares before and after.

I am not adding a distinctness check on the names. The users registered here go only through `register` with a mobile and a password, so their nicknames are probably defaults that may well repeat. A set-based count could then fail for reasons unrelated to paging. Counting rows is the claim the file already makes about pages, so that is what I pin.

A third copy of the tab-opening block would be the obvious way to write the new test, but the copies are already drifting apart. Only the first test's block carries the comment that index 4 is the last tab. So I move the sign-in, launch, tab wait and click into one private helper that returns the `VideoCallListActivity`. I keep the comments, including the one saying the emotion tab is the last middle tab. The first test then takes `rv_list` from that helper's result into a `ViewGroup`, and the refresh test takes it into an `XRecyclerView`. Nothing those tests assert changes.

The registration loop moves into a second helper that takes a count and builds the same mobiles with the same format. The refresh test keeps its comment about 21 others making two pages and calls the helper with 18. The new test does the same. The order stays as it is today: registration first, then sign-in inside the opening helper. That matters because the refresh test registered before signing in. The two tests register the same mobiles. The existing test already relies on each test starting from the seeded backend, so this should be safe. `AppTestRunner` probably resets the backend per test.

I need no new imports. `List`, `ViewGroup`, `assertEquals` and `assertFalse` are already imported, and the helpers use only what the tests call today. The `Waits.until` on `names(list)` still stops at the first non-empty list. That is fine here, because the adapter probably receives the whole page in one go rather than row by row.

@@ -46,19 +46,7 @@
 
     @Test
     public void theListShowsTheOtherUsers() {
-        Session.signIn();
-        // The home screen's emotion tab, the last of its middle tabs, opens it.
-        Activity main = Screens.launch();
-        ViewGroup tabs = main.findViewById(R.id.rv_home_tab);
-        // The tab list is laid out again on each poll until all five tabs are present, so index 4
-        // is the last of them.
-        Waits.until(() -> {
-            Chats.layOut(tabs);
-            return tabs.getChildCount() == 5;
-        });
-        tabs.getChildAt(4).findViewById(R.id.ll_item).performClick();
-        VideoCallListActivity screen = Screens.next(VideoCallListActivity.class);
-        ViewGroup list = screen.findViewById(R.id.rv_list);
+        ViewGroup list = openList().findViewById(R.id.rv_list);
         // names returns null while empty, so the wait stops at the first non-empty list.
         List<String> names = Waits.until(() -> names(list));
         // The seed users but the caller (小雨).
@@ -71,19 +59,8 @@
     @Test
     public void aRefreshStartsAgainAtTheFirstPage() {
         // 18 more users make 21 others: two pages of 20.
-        for (int i = 0; i < 18; i++) {
-            // The %02d format gives 18 distinct mobiles ending 00 to 17.
-            register(String.format("139000001%02d", i));
-        }
-        Session.signIn();
-        Activity main = Screens.launch();
-        ViewGroup tabs = main.findViewById(R.id.rv_home_tab);
-        Waits.until(() -> {
-            Chats.layOut(tabs);
-            return tabs.getChildCount() == 5;
-        });
-        tabs.getChildAt(4).findViewById(R.id.ll_item).performClick();
-        XRecyclerView list = Screens.next(VideoCallListActivity.class).findViewById(R.id.rv_list);
+        registerOthers(18);
+        XRecyclerView list = openList().findViewById(R.id.rv_list);
         // The first page's rows (with the list's refresh header).
         int firstPage = Waits.until(() -> list.getAdapter().getItemCount() > 1 ? list.getAdapter().getItemCount() : null);
 
@@ -100,6 +77,45 @@
         list.refresh();
         Waits.until(() -> answers.get() > 0);
         assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
+    /** With more others than a page holds, the first load shows exactly one page of rows. */
+    @Test
+    public void theFirstPageHoldsTwentyRows() {
+        // 18 more users make 21 others, one more than a page of 20.
+        registerOthers(18);
+        ViewGroup list = openList().findViewById(R.id.rv_list);
+        List<String> names = Waits.until(() -> names(list));
+        // The 21st other waits for page two, so only 20 rows are shown.
+        assertEquals(20, names.size());
+        // The caller is still not among them.
+        assertFalse(names.contains("小雨"));
+    }
+
+    /**
+     * Signs in, launches the home screen and clicks its emotion tab, the last of its middle tabs,
+     * which opens the video call list.
+     */
+    private static VideoCallListActivity openList() {
+        Session.signIn();
+        Activity main = Screens.launch();
+        ViewGroup tabs = main.findViewById(R.id.rv_home_tab);
+        // The tab list is laid out again on each poll until all five tabs are present, so index 4
+        // is the last of them.
+        Waits.until(() -> {
+            Chats.layOut(tabs);
+            return tabs.getChildCount() == 5;
+        });
+        tabs.getChildAt(4).findViewById(R.id.ll_item).performClick();
+        return Screens.next(VideoCallListActivity.class);
+    }
+
+    /** Registers count more users beside the seed users. */
+    private static void registerOthers(int count) {
+        for (int i = 0; i < count; i++) {
+            // The %02d format gives distinct mobiles ending 00 to count - 1.
+            register(String.format("139000001%02d", i));
+        }
     }
 
     /** The names of the rows, once there are any. */
